The current-bill row on the credit account gets hiding wrong in two ways. When there is nothing to show, the row turns invisible but a list still reserves its full height, which leaves a blank gap. And a bill marked as paid off is hidden whenever it carries no unpaid amount, although the paid-off display needs no amount.

A hidden row should take up no height, and a paid-off bill should always show its paid-off state. An open bill without an unpaid amount, or no bill at all, should stay hidden. Visible rows should look and respond to taps as they do now.

The row has one decision to make before it binds anything: is there something to show. Today that decision is the condition `bills == null || bills.getUnpaid_amount() == null`, and the consequence is `h.itemView.setVisibility(View.GONE)`. I think both halves are off. The consequence does not remove the row from the screen's layout, and the condition catches one kind of bill that it should let through.

I start with the consequence. `getView` inflates `layout_credit_pay_account`, gives that view to the holder and returns the same view to its caller. So `h.itemView` is the very view the list receives. The method takes a position, a recycled view and a parent, so the host is probably a `ListView`. That widget measures and places each child that an adapter returns without looking at the child's visibility. `GONE` is a promise kept by parents such as `LinearLayout` or `FrameLayout`, which skip such children; a `ListView` only declines to draw them.

Suppose the inflated layout measures 240 pixels high and the row is built with a null bill. Under the present lines the condition is true, the root becomes `GONE`, and the list still measures it at 240 pixels. The user sees a blank band of 240 pixels where the bill would be. What I want for the same input is a row of 0 pixels.

The remedy is to put a parent that does respect `GONE` between the list and the layout. I return a plain `FrameLayout` holding the inflated layout, and keep toggling the visibility of the layout inside. A frame with no padding, no background and only a `GONE` child measures to zero height when its height is free, so the 240 pixel band disappears. When the content is visible, the frame wraps it and comes out at the content's own height.

There are other ways to collapse the row. I could set the root's layout height to zero when hiding and restore it when showing, but the view is inflated with a null root, so it has no layout parameters of its own until the list attaches some, and I would be writing to parameters that belong to the list. Leaving the row out of the list when there is no bill would also work, yet that moves the rule into whoever assembles the rows. The loader constructs this item with whatever bill it has and adds it, and the row is the one that knows what it can display, so I keep the rule here.

The size of visible rows must not move. I leave the inflate call with its null root, because inflating against the frame would start honouring layout attributes on the root element that are dropped today. The content goes into the frame with full width and wrapped height, which are the defaults a `ListView` gives to a child that arrives without parameters. The frame itself also arrives without parameters and gets those same defaults, so the layout is measured under the same constraints as before.

Recycling keeps working as long as the tag sits on the view the list hands back. That view is now the frame, and `convertView.setTag(h)` runs after `convertView` has been pointed at it, so the tag lands in the right place. The holder is built from the inflated layout rather than the frame, which means `h.itemView` still refers to the same view as today and the click listener stays on the visible content. When a recycled row goes from hidden to shown, changing the child's visibility requests a new layout up through the frame, so the frame does not stay stuck at zero.

Now the condition. The flag check `"1".equals(bills.getUnpaid_clean())` picks the paid-off layout, and that branch only switches two layouts; it never reads an amount. But the check is reached only after the outer condition has already demanded a non-null amount. A settled bill is exactly the kind for which an unpaid amount may be absent, so the one state that does not need the number is blocked by its absence.

Take a bill with flag "1" and a null amount. Under the present lines the second half of the condition is true, the row is hidden and the user never learns that the bill is settled. Under the new rule the bill is not null, the paid-off test answers true, and the row shows the paid-off layout. Take the same null amount with flag "0": it is hidden today and remains hidden, because there is no price to put in the unpaid layout. A non-null amount is shown in both versions whatever the flag says.

I want the paid-off test in a single place, since both the visibility rule and the choice of layout now depend on it. If the two ever disagreed, an open bill could get through to the price branch with a null amount. The comparison keeps the literal on the left, so a null flag still counts as not paid off. The null check on the bill comes first in the visibility rule, which also keeps the existing comment about the click handler true: a hidden row has no listener, and a shown row always has a bill.

One consequence is worth naming. A paid-off bill without an amount becomes tappable, because every shown row gets `onPayClick`. That is how paid-off bills with an amount already behave, so I treat it as consistent. What still has to be checked is whether the remaining texts are filled in for such bills. Dividers are also outside this row's control: if the list draws them, it probably still draws one next to a zero-height row.

A test should measure the returned view at a fixed width and free height. It should expect zero height for a null bill and for an open bill with a null amount, and a positive height with the paid-off layout visible for flag "1" and a null amount. It should also pass a hidden row's view back in as the recycled view for an item with an amount, and expect the same view with its content visible, a positive height and a working tap. Reversing that order covers the collapse of a row that was previously shown.

@@ -1,7 +1,9 @@
 /*
  * List row for the current bill of the credit account. getView reuses a recycled view through the
- * PayAccountHolder kept in its tag. It then either hides the row when there is no bill or no
- * unpaid amount, or shows the unpaid price or a paid-off layout, plus the payment-days text and
+ * PayAccountHolder kept in its tag. The view handed to the list is a plain frame around the row
+ * layout: hiding the layout inside it leaves the frame without height, so a hidden row takes up
+ * no space. The row is hidden when there is no bill, or when an open bill has no unpaid amount.
+ * Otherwise it shows the unpaid price or a paid-off layout, plus the payment-days text and
  * the due date. Taps on the row call the listener's onPayClicked with the bill id turned into a
  * string. The holder is an inner class because it reads the outer row's context to load drawables
  * and convert dp sizes.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +51,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PayAccountHolder h = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_credit_pay_account, null);
-            h = new PayAccountHolder(convertView);
+            // The holder works on the inflated layout, while the list is handed the frame around
+            // it. The tag goes on the frame, since that is the view that comes back recycled.
+            View content = inflater.inflate(R.layout.layout_credit_pay_account, null);
+            h = new PayAccountHolder(content);
+            convertView = wrapInFrame(content);
             convertView.setTag(h);
         } else {
             h = (PayAccountHolder) convertView.getTag();
@@ -57,7 +63,7 @@
 
         // The click listener is cleared when the row is hidden, so onPayClick, which dereferences
         // bills, never runs with a null bill.
-        if (bills == null || bills.getUnpaid_amount() == null) {
+        if (!hasSomethingToShow()) {
             h.itemView.setVisibility(View.GONE);
             h.itemView.setOnClickListener(null);
         } else {
@@ -65,10 +71,9 @@
 
             h.itemView.setOnClickListener(this::onPayClick);
 
-            // Only the string "1" selects the paid-off layout; any other value, including null,
-            // shows the unpaid amount. Calling equals on the literal keeps a null flag from
-            // throwing.
-            if ("1".equals(bills.getUnpaid_clean())) {
+            // The unpaid amount may be null for a paid-off bill, so it is only read in the else
+            // branch, where hasSomethingToShow has made sure that it is there.
+            if (isPaidOff()) {
                 h.payAccountLayout.setVisibility(View.GONE);
                 h.paidAccountLayout.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +90,44 @@
 
         return convertView;
 
+    }
+
+    /**
+     * A paid-off bill is always worth showing, because its layout needs no amount. An open bill
+     * is only shown when there is an unpaid amount to put in the price view.
+     */
+    private boolean hasSomethingToShow() {
+        if (bills == null) {
+            return false;
+        }
+
+        return isPaidOff() || bills.getUnpaid_amount() != null;
+    }
+
+    /**
+     * Only the string "1" marks the bill as paid off; any other value, including null, counts as
+     * unpaid. Calling equals on the literal keeps a null flag from throwing. Must not be called
+     * without a bill.
+     */
+    private boolean isPaidOff() {
+        return "1".equals(bills.getUnpaid_clean());
+    }
+
+    /**
+     * A list measures the view it gets from getView even when that view is GONE, which leaves a
+     * blank gap as high as the row. A FrameLayout skips a GONE child, so with the row layout
+     * inside a frame the hidden row shrinks to zero height.
+     *
+     * Full width and wrapped height are what a list gives a row without layout params, so a
+     * visible row keeps its size.
+     */
+    private View wrapInFrame(View content) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return frame;
     }
 
     private void onPayClick(View view) {
